When a repository reply comes back without data, or a user document is missing from the store, the repository tests stop with a bare NullPointerException. It does not say which value was absent or what the repository returned instead. Such failures should name the missing value and show the reply, or the document path, so that a broken run can be diagnosed from its message.

The tests unwrap everything they depend on with `!!`. The sign-up result, the sign-in result and the search result are each read as `.data!!`, the second sign-up chains `.data!!.uid!!`, and `stored` ends in `.result.data!!`. Each of these is a precondition of the assertions that follow, so when one is null the test stops before any `assertEquals` can explain itself. The resulting NullPointerException gives a line number and nothing else. On the chained line it does not even tell whether `data` or `uid` was null.

There are two kinds of absence, and they need different facts in the message. For a repository call, the useful evidence is the reply object, because it is what the repository returned in place of data. For `stored`, the useful evidence is the path, because the only input is the uid. I therefore want a small private helper, `required`, which takes a description, the reply and a lambda that picks the needed part. `stored` gets its own elvis branch that names `users/$uid`. `assertNotNull` with a message is the obvious alternative, but it returns nothing, so every site would still need `!!` afterwards and an extra local variable.

Take a sign-up whose reply has null `data`. Today `.data!!` throws a NullPointerException with no mention of sign-up. With `required`, the test fails with an AssertionError that starts "signed-up user is missing from the reply: " and continues with the reply's string form. Likewise, `stored("u1")` on an absent document, where `data` is null, throws a NullPointerException now and would report "No document is stored at users/u1" afterwards. When the values are present, both forms return the same non-null value, so the assertions compare exactly what they compare today.

How much the reply says depends on its `toString`. It is probably a data class that carries an error beside `data`, but that still has to be checked; if it is not, the message at least names the missing value. I do not want to read an error property directly, since these tests only rely on `data`. An exception thrown by a repository call never reaches `required`, because the call is evaluated as its argument, so such a failure keeps its own type and message. For the second sign-up the lambda is `it.data?.uid`, so a null at either step gives one message, and the printed reply should show which step it was. The `up.uid!!` passed to `stored` gets the same treatment, with the user object printed.

AssertionError fits better than `checkNotNull`, whose IllegalStateException would look like a fault in the code under test rather than a failed expectation. No new test is needed, because the existing cases already pass through every one of these reads. What they should keep pinning down is the successful path: the same users, stored fields and search hits as before.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * Reads the raw field map of users/<uid>, bypassing the repository.
+     * Reads the raw field map of users/<uid>, bypassing the repository. Fails with the document's
+     * path if nothing is stored there.
      */
-    private fun stored(uid: String) = store.collection("users").document(uid).get().result.data!!
+    private fun stored(uid: String) =
+        store.collection("users").document(uid).get().result.data
+            ?: throw AssertionError("No document is stored at users/$uid")
+
+    /**
+     * Picks a part of a repository's reply that the rest of the test needs. If the part is null,
+     * the test fails with its name and the whole reply, which may say why it is missing.
+     */
+    private fun <R : Any, T : Any> required(what: String, reply: R, part: (R) -> T?): T =
+        part(reply) ?: throw AssertionError("$what is missing from the reply: $reply")
 
     @Test fun signUpAndSignIn() = io {
         val extra = mapOf<String, Any>("username" to "dana", "displayName" to "Dana")
-        val up = users.signUpWithEmailPassword("dana@example.com", "secret1", extra).data!!
+        val up = required("signed-up user",
+            users.signUpWithEmailPassword("dana@example.com", "secret1", extra)) { it.data }
         // A fresh sign-up starts at the avatar step of profile setup.
         assertEquals(UserProfileStep.AVATAR.value, up.profileStep)
-        val saved = stored(up.uid!!)
+        val saved = stored(required("signed-up uid", up) { it.uid })
         // The stored document holds the extra fields and also the email, provider, status and
         // platform that the repository adds itself.
         assertEquals(listOf("dana", "dana@example.com", "password", "online", "android"),
@@ -83,15 +94,16 @@
         // Signing out first makes the sign-in below start a new session instead of reusing the
         // sign-up's.
         FirebaseAuth.getInstance().signOut()
-        val back = users.signInWithEmailPassword("dana@example.com", "secret1").data!!
+        val back = required("signed-in user",
+            users.signInWithEmailPassword("dana@example.com", "secret1")) { it.data }
         assertEquals(listOf(up.uid, "dana", "password"), listOf(back.uid, back.username, back.provider))
         // The signed-in user is also kept in the repository's userRawValue.
         assertEquals(up.uid, users.userRawValue?.uid)
     }
 
     @Test fun userInfoMergesAndLogoutClearsTheToken() = io {
-        val uid = users.signUpWithEmailPassword("finn@example.com", "secret1",
-            mapOf("username" to "finn", "displayName" to "Finn")).data!!.uid!!
+        val uid = required("signed-up uid", users.signUpWithEmailPassword("finn@example.com", "secret1",
+            mapOf("username" to "finn", "displayName" to "Finn"))) { it.data?.uid }
         // The update merges: username is not in the map and stays as stored.
         users.updateUserInfo(mapOf("displayName" to "Finn B"))
         assertEquals(listOf("finn", "Finn B"), listOf(stored(uid)["username"], stored(uid)["displayName"]))
@@ -108,7 +120,8 @@
         // The search callable's reply is mapped onto the app's media.
         val search = SearchMediaParams(query = "orbit", perPage = 10)
         // The function repository is reached through a MediumDataSource built for the same search.
-        val hits = MediumDataSource(search).functionRepository.let { io { it.searchMedia(search) } }.data!!
+        val reply = MediumDataSource(search).functionRepository.let { io { it.searchMedia(search) } }
+        val hits = required("list of search hits", reply) { it.data }
         assertEquals(listOf("m-quiet-orbit" to "Quiet Orbit"), hits.map { it.uid to it.title })
 
         // Remote values are read on fetch; a key the file lacks keeps its default.
